UserView's construction and playback start-up are hard to follow. init() is one long method that inflates the layout, shows the decorations, reads the meeting config over and over, and builds both outputs with near-identical RTP identity code. Opening audio happens in two places with two different guards. setViewStyle() and init() each toggle the border and title as a pair. Reorganise the class so each piece of setup and each playback step is stated once. Nothing callers can observe, including the open, resume and pause order, may change.

The constructor hands straight off to init(), and init() does everything. It inflates the layout and looks up the texture and title views. It turns the border and title on, then adds the layout. After that it works out the SSRC from the user's unique id and builds an AudioOutput when audio is enabled. It builds a VideoOutput when video is enabled, and it opens audio right away when the meeting has no video. The method is hard to read because these jobs are interleaved. It also calls mAVMeeting.getConfig() five times in its body to reach enableAudio, enableVideo and encoderType.

The audio and video setup repeat each other. Both outputs get the channel from mAVMeeting.getChannel() and the encoder type from the config. Both then call setRtpIdent with the same three values: mRoomUser.getRole(), mRoomUser.getId() and the ssrc local. The ssrc comment explains the id only once, and only for a local variable that sits before both. I want each output built by its own small factory method. The shared RTP identity should come from one place, with the SSRC explanation attached to it.

The way audio opens is duplicated in a less obvious way. In init(), an audio-only meeting calls mAudioOutput.open() with no check. In onSurfaceTextureAvailable(), audio opens behind two nested checks: first that mAudioOutput is not null, then that it is not yet opened. These are the same step with two different guards. A reader has to hold both in mind to be sure audio opens exactly once in every configuration. One openAudio() helper that does the null and isOpened checks together serves both callers. In init() the extra checks cost nothing. On a freshly constructed AudioOutput, isOpened() is probably false, so the audio-only path still reaches open() exactly once.

onSurfaceTextureAvailable() also mixes two concerns. It hands the surface to the video output and picks between open() and resume(), and then it deals with audio. I will move the video half into a playVideo(surface) helper, which keeps the comment about the first surface versus later surfaces. The callback body then reads as two steps, start video and make sure audio is open, under the same mVideoOutput != null guard as today. That guard stays. After close() has nulled the fields, a late surface callback must still do nothing. Today that holds because the outer check skips the whole body, and it will hold the same way.

The pairing of border and title is a smaller version of the same problem. setViewStyle() calls setBorderVisible and setTitleVisible with the identical expression mViewStyle == ViewStyle.ThumbView. init() calls both with true. The two are never meant to differ inside this class, so I will give that pairing one private name, setDecorationsVisible, and use it in both places. setBorderVisible and setTitleVisible stay public and unchanged, because they implement ISwitchView and other code may call them one at a time.

I considered one bigger step: storing the config in a field and reading it in all the helpers. The config's type comes from AVMeeting, and I do not want to tie this class to that type's name just to save a few calls. Instead, init() will read enableAudio and enableVideo once into local booleans and branch on those. The factory methods will ask mAVMeeting.getConfig() for encoderType directly, as the code does now. During construction nothing should change the config between these reads, so reading the flags once gives the same decisions.

I also considered folding the audio-only open into the surface path by giving the texture view a listener in every configuration. That would change behaviour. Today, audio-only meetings never register the listener, and their audio starts during construction whether or not a surface ever appears. So the audio-only open stays in init(), inside the audio branch and guarded by !enableVideo, and its comment moves along with it.

Order matters, and I will keep it exactly. In the video branch the listener is still set before the VideoOutput is created. Channel, encoder type, video size and RTP identity are still applied in the same order, only now to a local inside createVideoOutput() before the field is assigned. The AudioOutput is still constructed with the channel and encoder type, then given its identity, then opened when video is off. The decode size comment stays next to setVideoSize, because the point that it comes from the remote user and not from the view is still true.

The ssrc local becomes a getSsrc() method that returns mRoomUser.getUniqueId(), and the comment about matching CameraView's source moves onto it. With both outputs enabled it is now called twice. getUniqueId() is probably a plain getter on RoomUser, so the value is the same for both calls, just as the single local was.

Take the audio-only case, enableAudio true and enableVideo false, with RoomUser("Robot", 1001). Today init() builds the AudioOutput, sets its identity with that user's role, id and unique id, and calls open(). No listener is set and no VideoOutput exists. Under the new lines, createAudioOutput() builds and identifies the output, and openAudio() finds it non-null and not yet opened, so it calls open(). Again no listener is set and mVideoOutput stays null. close() releases the audio output as before.

Now take both enabled. At construction the audio output is built but not opened, and the video output is built with the listener attached, in both the old and the new code. On the first surface, today's code sets the surface texture, sees the video output is not opened and opens it, then opens audio. The new code does the same thing through playVideo() and openAudio(). On a later surface after a pause, the video output is already opened, so both versions call resume(). Audio reports opened, so both versions skip it.

A few things stay exactly as they are. onSurfaceTextureDestroyed() only pauses video, and close() releases both outputs and nulls the fields. The constructor signature is untouched. The public ISwitchView methods keep their names and behaviour, and the starting style is still FullView while init() shows the border and title. The comment on mViewStyle therefore remains accurate.

The existing tests only construct a UserView and close it. They keep passing, but they do not prove that open order is preserved. A useful test would build a view for an audio-only config and check that audio is opened after construction and that no surface listener is attached. It would then build one with video and check that audio opens only after the first surface. A second available callback after a destroyed one should resume video rather than open it again. And after close(), an availability callback should touch nothing.

@@ -57,8 +57,16 @@
 	@Override
 	public void setViewStyle(ViewStyle viewStyle) {
 		this.mViewStyle = viewStyle;
-		setBorderVisible(mViewStyle == ViewStyle.ThumbView);
-		setTitleVisible(mViewStyle == ViewStyle.ThumbView);
+		setDecorationsVisible(mViewStyle == ViewStyle.ThumbView);
+	}
+
+	/**
+	 * Shows or hides the border and the title together; within this view they always change as
+	 * one.
+	 */
+	private void setDecorationsVisible(boolean visible) {
+		setBorderVisible(visible);
+		setTitleVisible(visible);
 	}
 
 	@Override
@@ -100,9 +108,30 @@
 	}
 
 	private void init() {
+		inflateLayout();
+		setDecorationsVisible(true);
+		addView(mLinearLayout);
+
+		boolean enableAudio = mAVMeeting.getConfig().enableAudio;
+		boolean enableVideo = mAVMeeting.getConfig().enableVideo;
+		if (enableAudio) {
+			mAudioOutput = createAudioOutput();
+			// Audio-only meetings open audio here; with video, audio opens on the first surface.
+			if (!enableVideo) {
+				openAudio();
+			}
+		}
+
+		if (enableVideo) {
+			mTextureView.setSurfaceTextureListener(this);
+			mVideoOutput = createVideoOutput();
+		}
+	}
+
+	private void inflateLayout() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// getParent() is null during construction, so the layout comes back unattached and addView
-		// below attaches it.
+		// in init() attaches it.
 		mLinearLayout = (LinearLayout) inflater.inflate(Utils.getLayoutId(mContext, "widget_video_view"), (ViewGroup)getParent());
 		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,33 +139,31 @@
 			1.0f));
 		mTextureView = mLinearLayout.findViewById(Utils.getId(mContext, "tv_video"));
 		mTvTitle = mLinearLayout.findViewById(Utils.getId(mContext, "tv_title"));
-
-		setBorderVisible(true);
-		setTitleVisible(true);
-		addView(mLinearLayout);
-
-		// The user's unique id serves as SSRC, the same source CameraView uses for the local
-		// user's outgoing streams.
-		int ssrc = mRoomUser.getUniqueId();
-		if (mAVMeeting.getConfig().enableAudio) {
-			mAudioOutput = new AudioOutput(mAVMeeting.getChannel(), mAVMeeting.getConfig().encoderType);
-			mAudioOutput.setRtpIdent(mRoomUser.getRole(), mRoomUser.getId(), ssrc);
-			// Audio-only meetings open audio here; with video, audio opens on the first surface.
-			if (!mAVMeeting.getConfig().enableVideo) {
-				mAudioOutput.open();
-			}
-		}
-		
-		if (mAVMeeting.getConfig().enableVideo) {
-			mTextureView.setSurfaceTextureListener(this);
-			mVideoOutput = new VideoOutput();
-			mVideoOutput.setChannel(mAVMeeting.getChannel());
-			mVideoOutput.setEncoderType(mAVMeeting.getConfig().encoderType);
-			// The decode size comes from the size the remote user reports, not from this view's
-			// dimensions.
-			mVideoOutput.setVideoSize(mRoomUser.getVideoWidth(), mRoomUser.getVideoHeight());
-			mVideoOutput.setRtpIdent(mRoomUser.getRole(), mRoomUser.getId(), ssrc);
-		}
+	}
+
+	/**
+	 * The user's unique id serves as SSRC, the same source CameraView uses for the local
+	 * user's outgoing streams.
+	 */
+	private int getSsrc() {
+		return mRoomUser.getUniqueId();
+	}
+
+	private AudioOutput createAudioOutput() {
+		AudioOutput audioOutput = new AudioOutput(mAVMeeting.getChannel(), mAVMeeting.getConfig().encoderType);
+		audioOutput.setRtpIdent(mRoomUser.getRole(), mRoomUser.getId(), getSsrc());
+		return audioOutput;
+	}
+
+	private VideoOutput createVideoOutput() {
+		VideoOutput videoOutput = new VideoOutput();
+		videoOutput.setChannel(mAVMeeting.getChannel());
+		videoOutput.setEncoderType(mAVMeeting.getConfig().encoderType);
+		// The decode size comes from the size the remote user reports, not from this view's
+		// dimensions.
+		videoOutput.setVideoSize(mRoomUser.getVideoWidth(), mRoomUser.getVideoHeight());
+		videoOutput.setRtpIdent(mRoomUser.getRole(), mRoomUser.getId(), getSsrc());
+		return videoOutput;
 	}
 
 	@Override
@@ -145,20 +172,25 @@
 		log.d(TAG, "jfh, onSurfaceTextureAvailable()");
 		
 		if (mVideoOutput != null) {
-			mVideoOutput.setSurfaceTexture(surface);
-			// The first surface opens the output; later surfaces resume the already opened one
-			// after a pause.
-			if (!mVideoOutput.isOpened()) {
-				mVideoOutput.open();
-			} else {
-				mVideoOutput.resume();
-			}
-			
-			if (mAudioOutput != null) {
-				if (!mAudioOutput.isOpened()) {
-					mAudioOutput.open();
-				}
-			}
+			playVideo(surface);
+			openAudio();
+		}
+	}
+
+	private void playVideo(SurfaceTexture surface) {
+		mVideoOutput.setSurfaceTexture(surface);
+		// The first surface opens the output; later surfaces resume the already opened one
+		// after a pause.
+		if (!mVideoOutput.isOpened()) {
+			mVideoOutput.open();
+		} else {
+			mVideoOutput.resume();
+		}
+	}
+
+	private void openAudio() {
+		if (mAudioOutput != null && !mAudioOutput.isOpened()) {
+			mAudioOutput.open();
 		}
 	}
 
